The page manager tests check that the home page follows its page when an earlier page is removed, but nothing checks the opposite case. When a page is added in front of the home page, the home page should move with it. The thumbnail tap that brings a page to the middle is also written inline in one test. If no thumbnail matches, it quietly does nothing, so the later removal would act on whatever page happens to be shown. Cover the adding case, and make a missed page selection fail loudly.

Today, removingAPageBeforeTheLastHomePageKeepsThatPageHome brings a page to the middle of the manager by walking the children of R.id.pager. It taps the child whose tag is the page view, compared by identity. The loop has no outcome of its own. If no child carries that tag, the loop ends without a click, and the Settle.run() and btnRemove that follow act on whatever page the manager already shows. The test could then remove the wrong page and fail on the series assertion with a confusing message. It could even pass by accident if the shown page happens to be the same one. A page selection that silently does nothing is a weak spot in a test whose whole point is which page gets acted on.

The second gap is coverage. The home index is stored both as the setting "home" and through getHomePageIndex(). The existing tests check that it follows its page when a page before it is removed. No test checks that it follows when a page is inserted before it. Adding is the more common path for a user, and an index kept only by number would quietly point at the wrong page after an insert.

I want a small helper beside openPageManager that does the thumbnail tap. It should run Settle.run() once the click lands, and throw an AssertionError when no thumbnail carries the page. That matches how openPageManager already reports "no page manager window". The helper should return right after the first match rather than keep looping. Only one thumbnail should carry a given page view, so this changes nothing in practice, and it makes the intent plain. I keep it private. MainActivityTest only uses openPageManager, so nothing outside needs the new helper, and openPageManager keeps its signature.

With the helper in place, the removal test's inline loop and its own Settle.run() go away, replaced by one call on activity.getPageAt(0). The helper's comment carries over the note about tags matching by identity, so that explanation is not lost.

For the new test, I start from the default pages. The first test shows that adding one page gives [tiles, added, _appdrawer], so before any add the series is [tiles, _appdrawer] and the drawer sits at index 1. I bring the drawer to the middle, press btnHome and confirm, and assert getHomePageIndex() is 1. Then I bring the first page back to the middle. The first test shows the new page landing right after the first page while that page is shown, so showing it again keeps the insert position the same as there.

After btnNewPage, the series must read [tiles, added, _appdrawer], and home must be 2, both through getHomePageIndex() and through AppSettings.getInt(activity, "home", 0). Checking both pins down that the stored setting moves too, not just the in-memory index. Under a number-keeping implementation, home would stay at 1, which is now the new empty page. The assertion would then report 1 instead of 2.

The test then goes back the other way. The first test shows the pager moving to the newly added page, so btnRemove right after the add removes that page. The series returns to [tiles, _appdrawer], and home must be 1 again. I finish by asserting that getPageIdAt(getHomePageIndex()) is "_appdrawer". That states the real property, home stays on the same page, independent of the index numbers. Through removal, this covers a home page right after the removed page, which the existing removal test does not reach.

One edge case is the confirm step. btnHome and btnRemove both use Home.confirm() in the existing tests, and btnNewPage uses Settle.run() with no dialog, so I follow the same pattern. The helper's click is followed by Settle.run() just as the old inline loop was. So the removal test's timing stays exactly as it was, and its series and home assertions stay untouched.

The result is that the removal test now fails at the thumbnail step, naming the cause, if page 0 has no thumbnail, instead of somewhere downstream. The new test checks the add-then-remove round trip of the home index against both the setting and the page id. No existing assertion is dropped or loosened.

@@ -58,6 +58,23 @@
         throw new AssertionError("no page manager window");
     }
 
+    /**
+     * Taps the manager thumbnail of the given page, which brings that page to the middle, and
+     * fails when no thumbnail carries it.
+     */
+    private static void showInManager(View manager, View page) {
+        ViewGroup pager = manager.findViewById(R.id.pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Each thumbnail carries its page view as its tag, and the match is by identity.
+            if (pager.getChildAt(i).getTag() == page) {
+                pager.getChildAt(i).performClick();
+                Settle.run();
+                return;
+            }
+        }
+        throw new AssertionError("no thumbnail for the page");
+    }
+
     @Test
     public void pageManagerAddsMovesRemovesAndSetsHome() {
         MainActivity activity = Home.start();
@@ -121,16 +138,42 @@
         assertEquals(2, activity.getHomePageIndex());
 
         // A tap on the thumbnail of the first page brings it to the middle; then it is removed.
-        ViewGroup pager = manager.findViewById(R.id.pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Each thumbnail carries its page view as its tag, and the match is by identity.
-            if (pager.getChildAt(i).getTag() == activity.getPageAt(0)) pager.getChildAt(i).performClick();
-        }
-        Settle.run();
+        showInManager(manager, activity.getPageAt(0));
         manager.findViewById(R.id.btnRemove).performClick();
         Home.confirm();
         assertEquals("[\"_appdrawer\",\"" + added + "\"]", series(activity).toString());
         assertEquals(added, activity.getPageIdAt(activity.getHomePageIndex()));
+    }
+
+    /**
+     * Home is on the drawer, index 1. A new page added after the first page pushes the drawer to
+     * index 2, and the home index must follow the drawer; removing the new page brings it back.
+     */
+    @Test
+    public void addingAPageBeforeTheHomePageKeepsThatPageHome() {
+        MainActivity activity = Home.start();
+        String tiles = activity.getPageIdAt(0);
+        View manager = openPageManager(activity);
+        showInManager(manager, activity.getPageAt(1));
+        manager.findViewById(R.id.btnHome).performClick();
+        Home.confirm();
+        assertEquals(1, activity.getHomePageIndex());
+
+        // Show the first page again so the new page goes right after it, as in the first test.
+        showInManager(manager, activity.getPageAt(0));
+        manager.findViewById(R.id.btnNewPage).performClick();
+        Settle.run();
+        String added = activity.getPageIdAt(1);
+        assertEquals("[\"" + tiles + "\",\"" + added + "\",\"_appdrawer\"]", series(activity).toString());
+        assertEquals(2, activity.getHomePageIndex());
+        assertEquals(2, AppSettings.getInt(activity, "home", 0));
+
+        // The pager shows the new page; removing it moves the drawer, and home, back to index 1.
+        manager.findViewById(R.id.btnRemove).performClick();
+        Home.confirm();
+        assertEquals("[\"" + tiles + "\",\"_appdrawer\"]", series(activity).toString());
+        assertEquals(1, activity.getHomePageIndex());
+        assertEquals("_appdrawer", activity.getPageIdAt(activity.getHomePageIndex()));
     }
 
     @Test
